The banking services grid always shows every service in its section, so someone looking for one service has to scan every cell. Let the screen hand the adapter some search text and have the grid show only services whose English or Bangla name contains it, ignoring case and surrounding spaces. Blank text brings the whole section back. A tap on a narrowed grid must still report the service's position in the full list, so listeners that use the position keep working. Until search text is supplied, existing callers should see no difference.

The adapter has a single view of its data today. getCount returns items.size and getItem returns items[position], so a grid position and an index into items are the same number. A screen that wants to show fewer services has no way to ask for it, short of handing over a shorter list.

Handing over a shorter list looks cheap but has a hidden cost. notifyItemSelected passes both the service and a position to onBankingItemSelect, and that position is the grid position. If the list itself shrinks, the number a listener receives changes meaning without any sign that it has. Rows all share id 0, so the id cannot stand in for it either. Narrowing therefore belongs inside the adapter, which is the one place that can know both the grid position and the position in the full list.

I keep items untouched and hold a separate list of indexes into it, set to null when no search text is active. Storing indexes rather than a second list of services gives me the full-list position for free. Looking a service up afterwards with indexOf would be the alternative, but that goes wrong if two entries compare equal. The null state matters as well: with no filter, getCount still reads items.size directly and getItem still resolves to items[position], so the ordinary path behaves exactly as it does now.

Take three services named Fund Transfer, Loan and Card Transfer, and the search text " transfer " with spaces around it. At present the count is 3 whatever the user has in mind, position 1 is Loan, and a tap there reports 1. With the filter, the text is trimmed, the matching indexes become 0 and 2, and the count is 2. Position 1 resolves to index 2, which is Card Transfer, and a tap on it reports 2, the same number that service reports in the unfiltered grid.

Blank input should behave like a cleared search box. Text made only of spaces trims to the empty string, the index list goes back to null, and the same three services return with a count of 3. At the other end, text that matches nothing yields an empty index list rather than null, so the count is 0 and the grid is empty. Keeping those two states apart is the reason the index list is nullable instead of treating an empty list as "no filter".

I match against both serviceName and serviceNameBn, not only the name for the saved language. Somebody reading the grid in Bangla may well type the English name of a service, and finding it is more useful than an empty grid. The price is that a cell can appear whose displayed name does not contain the typed text, which I accept. Either name might be absent in the data, so a missing name simply counts as no match and does not stop the other one from being tried.

The index list can go stale. If the services change while a filter is active, old indexes could point at the wrong service or past the end of the list. A screen that changes the data already has to call notifyDataSetChanged for the grid to pick it up, so I override that method to match again before passing the call on. Setting new search text goes through the same method, which leaves a single place where the indexes are computed. Each refresh scans the list once while a filter is active, which should be fine for a section of services.

The tap handler needs care about timing. It captures position at bind time today, and I want the full-list index captured at the same moment. If it were translated inside the click lambda, a tap landing after the search text changes but before the grid lays out again would run the old grid position through the new indexes, and could report a wrong number or fail outright. Resolving it during binding keeps the service and its reported index as a matching pair. The comments that speak of the bound position need rewording, since the number delivered is now the one in items.

The constructor does not change. AllServicesFragment builds this adapter with its context, the banking services and itself as the listener, and that call compiles and behaves as before. It gains narrowing only once it passes search text in, and wiring up an input field there is a separate step.

A test should pin down the mapping above all: filter the three-service example, check the count and the service at each position, then tap the second cell and expect index 2. Beyond that I would cover a match on the Bangla name alone, a query in different case, blank text restoring everything, a query with no match giving a count of 0, and a list that shrinks under an active filter followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a section of banking services, each showing a name chosen by the saved
  * language and an image fetched by Glide. Taps go to onBankingItemSelect on the listener supplied
  * at construction, not onItemSelect as in the sheet adapters. The inflater and language come from
- * the Context once in init.
+ * the Context once in init. filterByName narrows the cells to matching services; taps keep
+ * reporting the position in the full items list.
  */
 package com.prirofen.nexus.pay.ui
 
@@ -33,6 +34,14 @@
      * Compared against "en" in getView; any other value selects serviceNameBn.
      */
     private var language = ""
+    /**
+     * Trimmed search text; empty while no filter is active.
+     */
+    private var nameQuery = ""
+    /**
+     * Indexes into items of the services matching nameQuery, or null while no filter is active.
+     */
+    private var matchingIndexes: List<Int>? = null
 
 
     init {
@@ -43,18 +52,56 @@
     }
 
     /**
-     * Delivers the tapped item and its bound position through onBankingItemSelect.
+     * Delivers the tapped item and its position in items through onBankingItemSelect. That position
+     * differs from the grid position while a filter is active.
      */
     private fun notifyItemSelected(holder : AllbankingServiceSectionAdapter, service: AdditionalFeatureListBean, position : Int, view: View) {
         holder.itemClickListener.onBankingItemSelect(service, position)
     }
 
     override fun getCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
     }
 
     override fun getItem(position: Int): AdditionalFeatureListBean {
-        return items[position]
+        return items[indexInItems(position)]
+    }
+
+    /**
+     * Shows only the services whose English or Bangla name contains query, ignoring case and
+     * surrounding spaces. A blank query shows every service again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, so that changed items are not read through outdated indexes.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesQuery(items[index]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks both names whatever the saved language is; a missing name never matches.
+     */
+    private fun matchesQuery(service: AdditionalFeatureListBean): Boolean {
+        return listOf(service.serviceName, service.serviceNameBn).any { name ->
+            name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Translates a grid position into an index into items.
+     */
+    private fun indexInItems(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     /**
@@ -87,8 +134,10 @@
             .into(imageViewItem!!)
 
         val linearLayout = rowView?.findViewById<View>(R.id.constrain_service_item)
-        // Set on every bind so reused cells always report the position they currently show.
-        linearLayout?.setOnClickListener { view -> notifyItemSelected(this, item, position, view) }
+        // Resolved at bind time, as a newer filter may be in place by the time of the tap.
+        val itemIndex = indexInItems(position)
+        // Set on every bind so reused cells always report the service they currently show.
+        linearLayout?.setOnClickListener { view -> notifyItemSelected(this, item, itemIndex, view) }
         return rowView!!
     }
 
